Open resume ads appear on any return to the foreground that passes the existing checks, however brief the absence. Someone who glances at a notification for two seconds gets the same full-screen ad as someone who comes back after an hour, and the app has no way to tell the two apart.

Let the app choose a minimum time away before a return may show an open resume ad, both at setup and later while running, since the value may come from remote config. Apps that choose nothing must keep today's behaviour, and the existing one-shot skip must work as it does now.

The foreground observer decides in onResume whether to show an open resume ad. It gives up if a full-screen ad is showing, if the one-shot skip is set, or if the current screen is ignored, and otherwise calls OpenResume.show() once remote config is complete. None of these conditions involves time. onStop only loads an ad for the next return and keeps no record of when the app left, so onResume cannot know whether the user was gone for a moment or for an hour.

The need is therefore two things: a record of the moment of leaving, and a threshold to compare it with. I keep the moment in mBackgroundedAt, written in onStop, and the threshold in mMinBackgroundMillis, which defaults to 0. A small helper, consumeTimeAway, turns the stamp into a duration and clears it, so each absence is measured on its own and never counted again by a later onResume.

The file already offers preventShowNextOpenResume, and an app could imitate a minimum by calling it at the right moments. That fits badly. The flag has to be set before the return, when nobody yet knows how long the absence will be, and each caller would need its own lifecycle bookkeeping. The observer already sits on both ends of the absence, so the measurement belongs there.

For the clock I choose SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, which could make a long absence look negative or a short one look huge. System.nanoTime() is monotonic, but on Android it stops in deep sleep, and a phone lying in a pocket is exactly the case where the app has been away for a long time. elapsedRealtime is monotonic and keeps counting through sleep.

Take a minimum of 30000 with remote config complete and no other check in the way. The app stops at an elapsed time of 100000 and resumes at 104000. Today onResume reaches OpenResume.show() regardless. With the minimum, the time away is 4000, which is below 30000, so it logs the reason and returns. If the app resumes at 160000 instead, the time away is 60000 and the ad is shown as it is today. The comparison is strict, so an absence of exactly 30000 qualifies.

With the default of 0 nothing changes for anyone. The time away is never negative, so awayMillis < 0 never holds and the flow falls through to the remote config check as before. A negative value behaves the same way, so I see no reason to reject or clamp it. The application class sets the SDK up with only the list of ignored screens, and that call keeps its present result.

The position of the new check matters. I put it after the full-screen, one-shot and ignored-screen checks. The wallpaper actions ask for the one-shot skip before they send the user elsewhere, and that skip is meant for the very next return. If the short-absence check ran first, a four-second trip would return early and leave the skip set, and it would then swallow the ad on some later, genuinely long absence. Running it afterwards keeps the skip consumed exactly when it is consumed now.

The measurement, by contrast, has to be taken at the very top of onResume, before any early return. Suppose the app leaves while a full-screen ad is up and comes back to it. The first check returns at once. If the stamp survived that, a later onResume without a fresh onStop would measure from the old departure and treat a tiny interruption as a long absence. Reading and clearing it first avoids this, whichever check ends the method.

There is also the case of onResume with no onStop before it. It happens at the first launch, and also when something partly covers the app so that it is paused but never stopped. The helper returns 0 then. With no minimum that passes as today; with a positive one it counts as too short, which is right because the app never really left the screen. One nuance is that the process lifecycle delivers its stop event with a short delay, so the measured time is slightly less than the real one. For thresholds of several seconds I accept that.

Setup usually runs when the application starts, before remote config has been fetched, so a value given only there could not be tuned remotely. I therefore provide both a trailing init parameter, minBackgroundMillisForResumeAd, and a setter, setMinBackgroundTimeForResumeAd. The comparison happens at the return, so a value set while the app is away already applies to that return. For this to work onStop writes the stamp always, even with no minimum in force and even before remote config is complete. The parameter goes last with a default, so existing Kotlin calls compile and the Java overloads generated so far keep their shape.

Loading stays untouched: onStop still asks OpenResume to load whenever remote config is complete. I could skip loading when a minimum is set, but at that moment the length of the absence is unknown. An ad held back by a short absence is not wasted either, because the load returns early when an ad is already held, so the same ad probably waits for the next qualifying return, subject to whatever expiry OpenResume applies.

The comments that describe the observer's decision and the order of its checks need to mention the time away. Tests should pin down a return just under the minimum, one exactly at it, and the default with an immediate return. I would also cover a resume without a preceding stop under a positive minimum, and a short absence with the one-shot skip set, after which a long absence must show the ad again. A controllable elapsed clock makes all of these deterministic.

@@ -3,9 +3,9 @@
  * registers a process lifecycle observer and an activity tracker, initializes the Mobile Ads SDK,
  * MMKV and Firebase, and applies test device ids; it must run before anything reads mApp. A
  * singleton holds flags for premium, full-screen ad showing, remote config done and skip next
- * resume ad. The foreground observer reads these flags to decide whether to show an open resume ad
- * on return and to load one on leaving. All ad events pass through one callback that logs them,
- * forwards them and keeps the full-screen flag current.
+ * resume ad. The foreground observer reads these flags, and measures how long the app was away, to
+ * decide whether to show an open resume ad on return; it also loads one on leaving. All ad events
+ * pass through one callback that logs them, forwards them and keeps the full-screen flag current.
  */
 package com.tech.libAds
 
@@ -14,6 +14,7 @@
 import android.app.Application
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -93,6 +94,18 @@
     internal var iProvideRequestBuilder: IProvideRequestBuilder? = null
 
     /**
+     * Shortest time away, in milliseconds, after which a foreground return may show an open resume
+     * ad; with 0 or less there is no minimum.
+     */
+    private var mMinBackgroundMillis = 0L
+
+    /**
+     * The elapsedRealtime of the last onStop; that clock counts deep sleep and ignores changes to
+     * the device time. Null when the app has not been stopped since the last foreground onResume.
+     */
+    private var mBackgroundedAt: Long? = null
+
+    /**
      * Returns true even if the fetch throws, so a failed fetch never blocks the splash flow; a
      * cancellation (the splash screen destroyed) is passed on, so nothing further runs.
      */
@@ -147,11 +160,15 @@
     /**
      * Registered on ProcessLifecycleOwner, so onResume fires when the whole app returns to the
      * foreground and onStop when it leaves. The checks run in order: a full-screen ad showing, the
-     * one-shot skip, an ignored screen, then remote config readiness.
+     * one-shot skip, an ignored screen, too short a time away, then remote config readiness.
      */
     private val mAppForegroundObserver: DefaultLifecycleObserver =
         object : DefaultLifecycleObserver {
             override fun onResume(owner: LifecycleOwner) {
+                // Taken before any check can return, so a later onResume never measures from an
+                // old departure.
+                val awayMillis = consumeTimeAway()
+
                 if (isFullAdsShowing) {
                     AdsLogger.log("Don't show open ads because isFullAdsShowing")
                     return
@@ -170,6 +187,12 @@
                     return
                 }
 
+                // This check follows the one-shot skip, so a short absence still uses the skip up
+                // instead of leaving it for a later return.
+                if (awayMillis < mMinBackgroundMillis) {
+                    AdsLogger.log("Don't show open ads because away only $awayMillis of $mMinBackgroundMillis ms")
+                    return
+                }
 
                 if (isFetchRemoteConfigComplete) {
                     OpenResume.show()
@@ -178,11 +201,24 @@
 
             // Loading on the way to the background gives the next return an ad to show.
             override fun onStop(owner: LifecycleOwner) {
+                // Recorded even without a minimum, because one may be set before the return.
+                mBackgroundedAt = SystemClock.elapsedRealtime()
+
                 if (isFetchRemoteConfigComplete) {
                     OpenResume.load()
                 }
             }
         }
+
+    /**
+     * Returns the milliseconds since the last onStop and forgets that moment. Without an onStop
+     * since the previous call, as on first launch or after a mere pause, the result is 0.
+     */
+    private fun consumeTimeAway(): Long {
+        val backgroundedAt = mBackgroundedAt ?: return 0L
+        mBackgroundedAt = null
+        return SystemClock.elapsedRealtime() - backgroundedAt
+    }
 
     /**
      * Checks whether the visible fragment, or the top activity when no fragment is visible,
@@ -289,6 +325,15 @@
 
     @JvmStatic
     fun isFullAdsShowing(): Boolean = isFullAdsShowing
+
+    /**
+     * Replaces the minimum given to init, for example with a value from remote config. It is
+     * compared on return, so a value set while the app is away already applies to that return.
+     */
+    @JvmStatic
+    fun setMinBackgroundTimeForResumeAd(millis: Long) {
+        mMinBackgroundMillis = millis
+    }
 
     private fun initializeAdmob() {
         // From Android P, WebView data cannot be shared between processes. In a secondary process,
@@ -447,11 +492,14 @@
         listClazzIgnoreResumeAds: List<Class<*>> = emptyList(),
         testDeviceIds: List<String> = listOf(),
         outsideCallback: TAdCallback? = null,
+        // Returns after a shorter time away show no open resume ad; 0 sets no minimum.
+        minBackgroundMillisForResumeAd: Long = 0L,
     ) {
         // Assigned first because initializeAdmob and the later steps read mApp.
         mApp = application
         this.isUseUnitTest = isUseUnitTest
         this.mOutsideAdCallback = outsideCallback
+        setMinBackgroundTimeForResumeAd(minBackgroundMillisForResumeAd)
         // addAll adds to any classes already in the set, so a second init keeps earlier entries.
         mListClazzIgnoreResumeAds.addAll(listClazzIgnoreResumeAds)
         ProcessLifecycleOwner.get().lifecycle.addObserver(mAppForegroundObserver)
